The news tests only check the first item title of the stub feed and a single session. Nothing checks that every item of a feed is saved in the order the feed lists it. Nothing checks that a saved feed comes back when the app starts again, which is the point of saving it. The parser test has one item with one relative link, so item order, absolute links and escaped characters in titles are untested. A closing tag that does not match its opening tag is not among the refused texts either. These gaps should be covered.

Today the news tests start with `openNews`. It logs in as 1001, waits up to 20 s for the EURUSD quote, clicks the news tab and then waits for "Add a feed from the menu". That last wait is an assertion, so `openNews` can only be used when no feed is saved yet. Every test that goes through it therefore starts from an empty database and stays within one start of the app.

The first end-to-end test reads the stub feed with `fetch` and takes one title through `firstItemTitle`. It adds the feed, waits for that title on screen and checks that `RssFeedDatabase` holds exactly one feed with the news URL and a non-empty item list. "Non-empty" is weak. If the app saved only the first item, or saved them reversed, the test would still pass. The data is persisted, but the test does not tie what is persisted to what the feed says.

The second gap is restart. Saving feeds matters because they come back after the app is closed and opened again. No test starts the app a second time, and the current `openNews` could not serve that test, because on the second start the empty-list hint must be absent.

I want to keep `openNews` as it is for its callers, since both existing tests that call it rely on it asserting the empty state. So I split it. A new `startNews` does the login, the quote wait and the tab click, and asserts nothing about feeds. `openNews` calls it and then keeps its hint assertion. The comment about the 20 s wait moves with the code it describes, and the `openNews` comment now speaks only of the hint. Another option was to give `openNews` a boolean parameter for whether the list should be empty. A flag on a helper that every test calls is harder to read at the call site than two names that say what they do.

The restart test opens news, adds "Stub news" and waits for the first item title, as the first test does. It then calls `startNews` again, which saves the login again and starts a fresh activity, and waits there for the same title without adding anything. It also checks that "Stub news" is on screen, that the hint is absent, and that the database still holds exactly one feed with the news URL. The new activity can only know about the feed through what was saved. The app may refetch the saved URL or show the stored items; either way the test checks what a user sees. Whether `startApp` can be called twice in one test still has to be checked against the base class. It probably builds a new activity each time, because `openNews` already relies on it returning a ready activity.

For the item order I add `allItemTitles`. It uses the same pattern as `firstItemTitle`, adjacent `<item><title>` and a group that stops at the first '<', but collects every match in document order. It asserts the list is not empty, matching the way `firstItemTitle` fails when there is no item. It needs `ArrayList`, so the import list grows by one line. The new test adds the feed, waits for the first title, and then compares the saved items from `getAllFeeds().get(0).getItems()` with those titles by count and position.

The regex and the parser can disagree in one case. A title with an XML entity would appear escaped in the raw text but decoded after parsing. `firstItemTitle` already has that limit and the first test passes with the stub feed, so the stub's titles are probably plain. The same holds for `allItemTitles`. I compare against the database, not the screen, because a list view may not lay out every row, while the database holds all of them.

The parser gets sharper too. The refusal loop checks five texts. I add a sixth: an item whose title closes but whose `</item>` is missing before `</channel>`. That is `<rss version="2.0"><channel><item><title>A</title></channel></rss>`. A pull parser throws `XmlPullParserException` on a mismatched end tag, so if `RssParser` reads through the channel, as its handling of the cut-off item suggests, this text is refused too. The comment listing the texts must then say six and name the new one, otherwise it becomes false.

A new parser test gives three items: one with an absolute link, one with a relative link, and a title written as "Rates &amp; yields". The absolute link is `http://example.test/elsewhere/1` and should come back unchanged. The relative `/2` should resolve against `http://example.test/feed` to `http://example.test/2`, as `/a` does in the existing test. The escaped title should read "Rates & yields". All three must come back in the order written.

Each item in that text keeps the pubDate and description of the existing sample. I build it through a small `item(title, link)` helper so the test does not depend on how the parser treats missing optional fields, which nothing checks yet.

Two examples. Suppose the stub feed lists items titled X, Y and Z and the app saved only X. Today the first test passes, since `getItems()` is not empty. The new order test fails because 3 does not equal 1. Now take the parser text with the escaped title. Today nothing checks it. In the new test `items.get(2).getTitle()` must equal "Rates & yields", so a parser that passed the raw text through unchanged would fail.

I drop or loosen nothing. `openNews` keeps every assertion it had, and the five original refused texts stay in the loop as they were. The first two end-to-end tests are untouched, and the original parser test only gains a sixth text in its loop. No other file seems to call these helpers, so splitting `openNews` and adding the new static helpers does not break anything outside this class.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,13 +43,19 @@
 
     /** Logs in as 1001 and opens the news tab by its bottom tab. */
     Main2Activity openNews() {
-        // Waits up to 20 s for the EURUSD quote before switching tabs, then for the empty-list
-        // hint, which also shows that no feed is saved yet.
+        // Waits for the empty-list hint, which also shows that no feed is saved yet.
+        Main2Activity main = startNews();
+        assertTrue(waitFor(() -> screen(main).contains("Add a feed from the menu"), 5000));
+        return main;
+    }
+
+    /** Logs in as 1001 and opens the news tab, whatever feeds are saved. */
+    Main2Activity startNews() {
+        // Waits up to 20 s for the EURUSD quote before switching tabs.
         saveLogin(1001, "demo123", false);
         Main2Activity main = startApp();
         assertTrue(waitFor(() -> screen(main).contains("EURUSD"), 20000));
         main.findViewById(R.id.tb_news).performClick();
-        assertTrue(waitFor(() -> screen(main).contains("Add a feed from the menu"), 5000));
         return main;
     }
 
@@ -91,6 +98,16 @@
         return m.group(1);
     }
 
+    static List<String> allItemTitles(String rss) {
+        // Same pattern as firstItemTitle, but every match in document order; the assertion fails
+        // when the feed has no such item.
+        Matcher m = Pattern.compile("<item><title>([^<]*)</title>").matcher(rss);
+        List<String> titles = new ArrayList<>();
+        while (m.find()) titles.add(m.group(1));
+        assertFalse(titles.isEmpty());
+        return titles;
+    }
+
     static String fetch(String url) throws Exception {
         // Reads the whole body as UTF-8; try-with-resources closes the stream even when reading
         // fails.
@@ -116,6 +133,38 @@
         assertEquals(1, saved.size());
         assertEquals(server.newsUrl(), saved.get(0).getUrl());
         assertFalse(saved.get(0).getItems().isEmpty());
+    }
+
+    @Test
+    public void savedItemsFollowTheFeedInOrder() throws Exception {
+        Main2Activity main = openNews();
+        List<String> titles = allItemTitles(fetch(server.newsUrl()));
+        addFeed(main, "Stub news", server.newsUrl());
+        assertTrue(screen(main), waitFor(() -> screen(main).contains(titles.get(0)), 10000));
+
+        // Every item of the feed is saved with its title, in the order the feed lists them.
+        List<RssFeed.Item> items = new RssFeedDatabase(main).getAllFeeds().get(0).getItems();
+        assertEquals(titles.size(), items.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), items.get(i).getTitle());
+        }
+    }
+
+    @Test
+    public void savedFeedIsShownAgainAfterRestart() throws Exception {
+        Main2Activity first = openNews();
+        String title = firstItemTitle(fetch(server.newsUrl()));
+        addFeed(first, "Stub news", server.newsUrl());
+        assertTrue(screen(first), waitFor(() -> screen(first).contains(title), 10000));
+
+        // A second start adds no feed, so the feed can only be shown because it was saved.
+        Main2Activity second = startNews();
+        assertTrue(screen(second), waitFor(() -> screen(second).contains(title), 10000));
+        assertTrue(screen(second).contains("Stub news"));
+        assertFalse(screen(second).contains("Add a feed from the menu"));
+        List<RssFeed> saved = new RssFeedDatabase(second).getAllFeeds();
+        assertEquals(1, saved.size());
+        assertEquals(server.newsUrl(), saved.get(0).getUrl());
     }
 
     @Test
@@ -153,10 +202,11 @@
     @Test
     public void parserRefusesTextThatIsNotRss() throws Exception {
         RssParser parser = new RssParser("http://example.test/feed");
-        // Each of the five texts must throw XmlPullParserException: empty, plain text, HTML, an
-        // rss element without a channel, and a cut-off item.
+        // Each of the six texts must throw XmlPullParserException: empty, plain text, HTML, an
+        // rss element without a channel, a cut-off item, and an item closed by the wrong tag.
         for (String text : new String[]{"", "plain text", "<html><body>page</body></html>",
-                "<rss version=\"2.0\"></rss>", "<rss version=\"2.0\"><channel><item><title>cut"}) {
+                "<rss version=\"2.0\"></rss>", "<rss version=\"2.0\"><channel><item><title>cut",
+                "<rss version=\"2.0\"><channel><item><title>A</title></channel></rss>"}) {
             try {
                 parser.parse(text);
                 fail("took: " + text);
@@ -170,4 +220,29 @@
         // The relative link "/a" is resolved against the URL given to the parser's constructor.
         assertEquals("http://example.test/a", items.get(0).getLink());
     }
+
+    static String item(String title, String link) {
+        // Same pubDate and description as the single item above, so only title and link vary.
+        return "<item><title>" + title + "</title><link>" + link + "</link>"
+                + "<pubDate>Mon, 01 Jan 2024 00:00:00 +0000</pubDate><description>d</description></item>";
+    }
+
+    @Test
+    public void parserKeepsItemOrderLinksAndEscapedTitles() throws Exception {
+        RssParser parser = new RssParser("http://example.test/feed");
+        List<RssFeed.Item> items = parser.parse("<rss version=\"2.0\"><channel>"
+                + item("First", "http://example.test/elsewhere/1")
+                + item("Second", "/2")
+                + item("Rates &amp; yields", "/3")
+                + "</channel></rss>");
+        assertEquals(3, items.size());
+        assertEquals("First", items.get(0).getTitle());
+        assertEquals("Second", items.get(1).getTitle());
+        // The entity in the third title is read back as the character it stands for.
+        assertEquals("Rates & yields", items.get(2).getTitle());
+        // An absolute link is kept as it is; relative links are resolved against the feed URL.
+        assertEquals("http://example.test/elsewhere/1", items.get(0).getLink());
+        assertEquals("http://example.test/2", items.get(1).getLink());
+        assertEquals("http://example.test/3", items.get(2).getLink());
+    }
 }
